When the capacity request succeeds but brings back no capacities, the storage field gives no sign of it. An empty list still gets bound to the field, and the field is enabled with a dropdown that never suggests anything. A response whose body or data is missing is swallowed after a stack trace. If an earlier response had enabled the field, it stays enabled even though its list has just been cleared. Users should instead see the usual localized error toast, and the storage field should stay disabled whenever no capacities are available.

The success path clears `fragment.capacityList` and then fills it from `response.body().getData().getModelCapacity()`. After that it builds a `StorageCapacityAdapter` over the list, sets the threshold, attaches the adapter, sets the text color to black and enables `fragment.storageInput`. The list itself is never checked. An empty capacity list goes through every one of those steps, so the user gets an enabled field whose dropdown has nothing in it.

The other empty case behaves differently. If the body, the data or the capacity list is null, the chained call throws. The catch block prints the stack trace and does nothing else. By then the list has already been cleared, and the field is left however it was before. On a repeated request after an earlier success, that means an enabled field whose adapter wraps the same list object that has just been emptied. The adapter was built over `fragment.capacityList`, so it shares that instance. Neither the failure nor the error callback leaves the user this confused, because both show a toast.

I want both empty outcomes to end the same way: the storage input is disabled and the localized `R.string.tagapi_error_toast` message is shown, guarded by the same `getActivity() != null` check the other callbacks use. I put this in one small private method. The empty-list branch calls it and returns before the adapter is built. The catch block calls it after printing the stack trace. The field has no resource string of its own for "no capacities", so I reuse the existing API error string. That avoids inventing a resource, and it fits: from the user's point of view the server did not give the form what it needs.

I could write explicit null checks on each link of the body/data chain instead of relying on the catch. I don't, because the existing comment already describes the catch as the path for nulls in that chain. Handling that outcome in the catch keeps the flow as it is, and only the result changes. I also keep the `(ArrayList)` cast and the order of the setup calls for a non-empty list exactly as they are, so the normal case is unchanged.

I only disable the field and do not call `setAdapter(null)`. A disabled AutoCompleteTextView cannot be typed into, so it shows no suggestions, and the next successful response builds and attaches a fresh adapter anyway. I leave the text color alone for the same reason. The progress dialog is dismissed before the try block exactly as now, so the toast never competes with it.

Two comments need updating. The class header says a success always binds the list and enables the field. That is no longer true, so it should describe the new branch. The inline comment says a null "skips the input setup that follows". It should now say that the missing capacities are reported instead.

Take a response whose `getModelCapacity()` is an empty list. Today the list ends up empty, the adapter is attached, the text is black and `storageInput.setEnabled(true)` runs, with no toast. Under the new lines the list is empty, `isEmpty()` is true, the field is disabled, one error toast appears and the adapter is never created. Now take a response whose `getData()` returns null after an earlier success that offered, say, three capacities. Today the list is cleared, a NullPointerException is printed, and the field stays enabled over the now-empty list. Under the new lines the same exception is printed, the field is disabled and one error toast appears.

A test should cover three cases. A non-empty capacity list still enables the field and attaches an adapter. An empty list leaves the field disabled with no adapter attached by this call. A null `getData()` also ends with the field disabled. In each empty case exactly one toast should be shown, and none should appear while `getActivity()` returns null.

@@ -2,8 +2,9 @@
  * Handles the result of the network request for storage capacities on behalf of
  * WrongScreenFragment. Each of the three outcomes first dismisses the fragment's progress dialog
  * if it is showing. A failure or an error response shows a localized error toast. A success
- * replaces the fragment's capacity list, binds it to the storage input as a dropdown and then
- * enables that field.
+ * replaces the fragment's capacity list and, when it holds at least one capacity, binds it to the
+ * storage input as a dropdown and then enables that field. A success without any capacities, or
+ * one whose data cannot be read, disables that field and shows the same localized error toast.
  */
 package com.valbedor.fragments;
 
@@ -69,8 +70,13 @@
             // request is repeated.
             fragment.capacityList.clear();
             // Any null in the body or data chain throws here and is caught below, which leaves the
-            // list empty and skips the input setup that follows.
+            // list empty and reports the missing capacities instead of setting up the input.
             fragment.capacityList.addAll((ArrayList) response.body().getData().getModelCapacity());
+            // An empty list would otherwise enable a field whose dropdown never offers anything.
+            if (fragment.capacityList.isEmpty()) {
+                showNoCapacities();
+                return;
+            }
             StorageCapacityAdapter storageCapacityAdapter = new StorageCapacityAdapter(fragment.getContext(), fragment.capacityList);
             // AutoCompleteTextView treats a threshold of 0 as 1, so suggestions appear after the
             // first typed character.
@@ -80,6 +86,20 @@
             fragment.storageInput.setEnabled(true);
         } catch (Exception exception) {
             exception.printStackTrace();
+            showNoCapacities();
+        }
+    }
+
+    /*
+     * Keeps the storage input disabled when a successful response carries no usable capacities, so
+     * a field enabled by an earlier response does not keep offering a dropdown for a list that has
+     * just been cleared, and tells the user that the capacities could not be loaded.
+     */
+    private void showNoCapacities() {
+        fragment.storageInput.setEnabled(false);
+        if (fragment.getActivity() != null) {
+            StringResolver stringResolver = new StringResolver();
+            Toast.makeText(fragment.getActivity(), stringResolver.localize(fragment.getString(R.string.tagapi_error_toast), fragment.getActivity()), Toast.LENGTH_LONG).show();
         }
     }
 }
